The reply bar in the comment composer jumps when its slide is reversed before it has finished. If a reply is cancelled while the bar is still opening, the bar first snaps to fully open and then closes. If one is started while the bar is still closing, it snaps shut first. A reversed slide should carry on from where the bar is at that moment and take time in proportion to the distance left. If there is no distance left, the bar should stay still. Slides that nothing interrupts must look as they do today, including their 100 ms duration.

The composer moves the reply bar by animating the top margin of `commentReplyView` between 0 and the `comment_create_view_reply_height` dimension. `animateReplyMode` takes an `Int`, where 1 runs the margin from 0 to the height and 0 runs it from the height to 0. It returns early when the requested mode equals `replyMode`. Otherwise it stores the mode, cancels a running animator and starts a new one for 100 ms.

The cause of the jump is in the `when` that builds the animator. Both branches use fixed endpoints, `ofInt(height, 0)` and `ofInt(0, height)`, which are only right when the bar is at rest. When a run is cancelled midway, the margin is somewhere in between, yet the next animator writes its own first value as soon as it starts. The comment above the cancel call even admits that the margin can jump.

Take a height of 40 pixels and a bar that is opening and has reached a margin of 10 when the reply is cancelled. Under the present lines, mode 0 builds `ofInt(40, 0)`, so the margin leaps from 10 to 40 and then takes 100 ms to come down. With the new code the start is 10 and the target is 0, so the margin only falls. The duration is 100 * 10 / 40, which is 25 ms.

The opposite direction has the same fault. Suppose the bar is closing, is at 10, and a new reply arrives. Today mode 1 builds `ofInt(0, 40)`, so the bar drops to 0 before it rises. The new code animates from 10 to 40, a distance of 30, and that takes 75 ms.

The most visible case needs no quick finger. If the bar rests open and the composer receives a clear followed at once by another reply, the first call starts a closing run at 40 and the second replaces it with a run that starts at 0. The bar collapses and slides open again, although it should not have moved at all. `EntryModel` keeps the reply in a nullable `MutableStateFlow`, so such quick changes are probably possible, but I still have to check how its values reach the composer.

For the starting point I read `animatedValue` from the animator while it is running. The update listener writes exactly that value into `topMargin`, so it is the margin the bar has at that moment. `start()` also sets the first value immediately, which means the value is already there when a second request comes before any frame has been drawn.

I could instead read `topMargin` from the layout params every time and always start there. That is shorter, but it would also change the first, uninterrupted slide if the layout gives the bar some other initial margin. The present code starts that slide at 0 regardless. I therefore use the animated value only during a run, and otherwise start at the resting margin of the state the bar is leaving.

Calling `reverse()` on the running animator is another option, since it continues from the current position. However, the class would then have to keep one animator alive and track which way it plays, and the height would be fixed when that animator is created. Today the dimension is read at every change, and I want to keep that. Building a new animator from a computed start fits the existing structure better.

The `Int` mode gets in the way of this. I now need a resting margin for the old state as well as for the new one, and the `else -> null` branch stands for modes that have no margin at all. Both callers pass only `if (...) 1 else 0`, so a `Boolean` says everything that is needed. I make the field `replyOpen`, starting at false, and `replyMargin` maps each state to its margin. `UNSET` equals 0 today, so a first request to close still returns early.

Order matters inside the function. The start has to be computed before `replyOpen` takes its new value, because a resting bar sits at the margin of the old state. It also has to be read before `cancel()`, because the animator no longer counts as running afterwards. The early return stays first, so a repeated request for the same state leaves a running slide alone, just as it does now.

I scale the duration because a fixed 100 ms would make a short remaining distance crawl. The bar would creep over the last 10 pixels in the time that a full slide takes for 40. With a resting bar the distance equals the height, so the formula gives exactly 100 ms and uninterrupted slides keep their timing. The value moves into a constant in the companion object, where `UNSET` has no further use.

When the start and the target are equal, I build no animator and set the field to null. The bar is already where it should be, because the old animator wrote that margin. This also covers a height of 0, where both ends are 0 and the division in the duration would otherwise fail. A very short distance can round down to a duration of 0, and in that case the animator simply applies its end value at once.

The two call sites become simpler. `onInputEmpty` passes `hasAdditionalData` directly, and `setAdditionalData` passes `isVisible`. The comment at `onInputEmpty` speaks of a stored mode, so I reword it to compare `replyOpen` with `hasAdditionalData`. The constructor's listener keeps the same behaviour, because both values still map to the same margins as before. All the renamed members are private, so code outside the class is not affected.

A test should drive the animation clock and look at the top margin of the reply bar. An uninterrupted opening has to go from 0 to the full height in 100 ms, and a closing has to go back in the same time. A reversal midway must never produce a margin further from the target than the one it starts at. Clearing an open bar and setting a new reply in the same frame must leave the margin at the full height throughout.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import kotlin.math.abs
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_utils.types.string.ktx.append
@@ -82,10 +83,11 @@
 
     var listener: Listener? = null
     /**
-     * UNSET is 0, the same value as the margin-to-zero mode, so a first request for mode 0 returns
-     * early and runs no animation.
-     */
-    private var replyMode: Int = UNSET
+     * The state the reply bar rests in, or is heading to while animator runs: true puts its top
+     * margin at the reply height, false at 0. It starts out false, so a first request to close
+     * returns early and runs no animation.
+     */
+    private var replyOpen: Boolean = false
     private var showBranches: List<Long>? = null
     private var animator: ValueAnimator? = null
 
@@ -146,9 +148,9 @@
                 listener?.onInputBlur()
             }
 
-            // Because animateReplyMode ignores a mode equal to the current one, this moves the bar
-            // only when the stored mode differs from what hasAdditionalData implies.
-            override fun onInputEmpty() = animateReplyMode(if (hasAdditionalData) 1 else 0)
+            // Because animateReplyBar ignores a request for the current state, this moves the bar
+            // only when replyOpen differs from hasAdditionalData.
+            override fun onInputEmpty() = animateReplyBar(hasAdditionalData)
         }
 
         val replyListener = object: CommentReplyView.Listener {
@@ -163,28 +165,51 @@
     }
 
     /**
-     * Mode 0 animates the reply bar's top margin from the reply height to 0, and mode 1 animates
-     * it from 0 to that height. With a height of 40px, mode 1 steps the margin from 0 to 40 over
-     * 100 ms. Any other value stores the mode but builds no animator, so the margin stays where it
-     * is.
-     */
-    private fun animateReplyMode(newMode: Int) {
-        if (replyMode == newMode) return
-        replyMode = newMode
-        // Cancelling stops two animators writing the same margin; the new one starts from a fixed
-        // endpoint, so the margin can jump if the old run was midway.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+     * Slides the reply bar's top margin to the reply height when open is true, and to 0 when it is
+     * false. With a height of 40px, opening a resting bar steps the margin from 0 to 40 over
+     * 100 ms. If the previous slide is still running, the new one starts at the margin that slide
+     * has reached and takes only the share of the 100 ms that matches the distance left, so
+     * turning back to 0 from 10px takes 25 ms.
+     */
+    private fun animateReplyBar(open: Boolean) {
+        if (replyOpen == open) return
         val height = context.resources.getDimension(R.dimen.comment_create_view_reply_height).toInt()
-        animator = when(newMode) {
-            0 -> ValueAnimator.ofInt(height, 0)
-            1 -> ValueAnimator.ofInt(0, height)
-            else -> null
-        }
-        animator?.addUpdateListener { binding.commentReplyView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = it.animatedValue as Int } }
-        animator?.duration = 100
+        // Read before replyOpen changes and before the cancel: a resting bar sits at the margin of
+        // the old state, and a cancelled animator no longer counts as running.
+        val from = runningReplyMargin() ?: replyMargin(replyOpen, height)
+        val to = replyMargin(open, height)
+        replyOpen = open
+        // Cancelling stops two animators writing the same margin, and leaves the margin at from.
+        animator?.cancel()
+        // With no distance to cover the bar is already in place.
+        animator = if (from == to) null else createReplyAnimator(from, to, height)
         animator?.start()
+    }
+
+    /**
+     * The margin last written by the slide in progress, or null when the bar is at rest.
+     */
+    private fun runningReplyMargin(): Int? {
+        return animator?.takeIf { it.isRunning }?.animatedValue as? Int
+    }
+
+    /**
+     * The top margin at which the reply bar rests in the given state.
+     */
+    private fun replyMargin(open: Boolean, height: Int): Int {
+        return if (open) height else 0
+    }
+
+    private fun createReplyAnimator(from: Int, to: Int, height: Int): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animation ->
+                binding.commentReplyView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = animation.animatedValue as Int
+                }
+            }
+            // A shorter way takes less time, so the bar keeps the pace of a full slide.
+            duration = FULL_SLIDE_DURATION * abs(to - from) / height
+        }
     }
 
     fun getText(): String {
@@ -198,7 +223,7 @@
 
         // The animation starts before the banner content changes, so the bar already moves while
         // its label is updated.
-        animateReplyMode(if (isVisible) 1 else 0)
+        animateReplyBar(isVisible)
 
         // Reply shows the name with the reply icon, Edit shows the editing label with the pen
         // icon, and both go to the input's edit mode. On null the banner text is left as it was.
@@ -273,8 +298,8 @@
 
     companion object {
         /**
-         * UNSET matches mode 0, so the composer starts out in that mode.
+         * Milliseconds the reply bar takes to slide over the whole reply height.
          */
-        private const val UNSET = 0
+        private const val FULL_SLIDE_DURATION = 100L
     }
 }
